When a page sends several right-hand items for the half-screen popup's title bar, only the last one is usable, because each item overwrites the one before it. A hidden last item even blanks the button altogether. Every visible item should be reachable, whether it comes from page script or from a sharp-info update. With several items, a single button should open a list of them, and each entry should act as its own button does now. In script arrays, hidden items and entries that are not objects should be skipped. A lone item must look and behave as before.

The title bar of this popup has one right-hand slot, and the code that fills it from an array treats that slot as if it could hold many buttons. In setNavigationRightButton, an array under "rightItems" is walked element by element, and each element goes to buildRightButton. That method calls addRightButton, which sets the icon or text, the visibility, the tag and the click listener of the same title right view. The second pass overwrites the first. The comment above the loop admits it: the tag ends up holding the last item's info.

addRightButtons has the same shape for the items that arrive with sharp-info updates. It parses the list and calls addRightButton(btn, rightListener) for every element, so again only the last survives. Nothing fails and no error is logged. A page author who sends two items just finds that one of them is missing.

Take a concrete param: {"rightItems":[{"id":1,"title":"Save"},{"id":2,"title":"Share"}]}. Under the present lines the loop runs twice, the bar shows "Share", and a click hands the callback '{"id":2}'. Nothing the user can touch ever sends id 1. With the new lines the slot shows an ellipsis, a tap opens a list with "Save" and "Share", and choosing "Save" sends '{"id":1}'.

Hidden items make it worse. If the second object also carries "hidden":true, the present code first shows "Save", then builds "Share" and switches both the image and the text off because hidden is set. The user sees no button at all, although one item is meant to be visible. In the new flow the hidden element is left out, one item remains, and "Save" appears as an ordinary button, exactly as if it had been sent alone.

The most literal fix would add more views to the title bar, one per item. I don't take that route. This class reaches the bar through setters such as setTitleRightText and setTitleRightIconResource, and these clearly describe one slot. Inserting siblings would mean guessing at the layout behind getTitleRightView and at how wide the title may be. A drop-down anchored to the view that was clicked needs only platform widgets and leaves the bar's structure alone.

So I gather the items first and decide afterwards. Each item keeps its RightBtnInfo and its click handling, because the callback id lives only in the listener built for that item and is not stored on the info object. A list of one goes through addRightButton unchanged. Two or more put the ellipsis in the slot, clear the tag so no stale info stays on the view, and install a listener that opens the menu. An empty list changes nothing, which matches what an empty script array does to the button today.

Selectable items need care. updateRightButton flips selected and then, for icon codes 1000 to 1005, calls setTitleRightIconResource, so it paints the title bar. rightListener goes through that method for selectable buttons, which means reusing it for a menu row would put one item's icon into the slot that should show the ellipsis. Rows for bus items therefore get their own listener. It flips selected on the info and passes the info to the fragment's API channel, without touching the bar.

The row still has to show the right picture, so the choice of drawable must be usable without painting anything. I split the pressed and unpressed switch out of updateRightButton into a method that only returns a resource, with -1 still meaning no state icon. The rows are created each time the menu opens, so an item selected a moment ago shows its pressed drawable the next time. That also spares me from updating a row that is about to disappear.

The selector switch in addRightButton gets the same treatment, since a non-selectable row needs the selector image. Every case there also assigns a width that the method never uses afterwards, so the width goes away with the switch. Icon codes 1000 to 1006 still give the same selectors, with 1006 sharing the one for 1002, and any other code still falls through to the title text. A selectable item with code 1006 has no state icon, so its row falls back to the share selector, as the bar does now.

Each row is a TextView with the icon as a compound drawable and the title beside it. In the bar an icon hides the text, but in a list a label next to the icon helps, and an item with no title simply shows its icon. I choose a dark background with white text so the menu stands out from a light page. Whether all the icon drawables read well on that background still has to be checked on a device.

The menu is a separate window, so its lifetime matters. It closes when a row is chosen, when a new set of items replaces the old one, and when the popup is hidden. It also closes when the view is destroyed, so a rotation while it is open does not leave a window attached to a dead screen. Making the PopupWindow focusable and giving it a background lets an outside tap or the back key close it first, before the popup itself reacts.

Malformed input needs a decision too. For an array element that is not an object, optJSONObject returns null and the present buildRightButton throws when it reads "enabled"; the surrounding catch logs it and later elements are lost. Now that items are gathered before anything is shown, the same exception would also lose the earlier ones, which would be a regression. Skipping such elements avoids that. On the bus side, null entries in the parsed list are ignored, as addRightButton ignores them today, and the hidden flag still has no effect there, because addRightButtons has never looked at it.

Disabled items behave as they do now: the listener built from the JSON sends nothing when "enabled" is "false", and a row uses that very listener. I considered greying such rows, but the enable value on infos parsed from the bus may just be a default, so I leave their look alone. The single-object form of "rightItems" and the "rightItem" path still go through buildRightButton and look the same. NavigationUtils and BasicFunctionApiImpl only construct the component from two ints, so they are unaffected.

A test should pin down that two visible script items give a menu with two rows and that each row passes its own id to the callback. It should also check that a visible item followed by a hidden one gives a plain button, that an all-hidden array leaves nothing showing, and that a single item still produces the same icon, text, tag and listener. On the bus side, choosing a selectable row should deliver the info with selected already flipped and leave the ellipsis in the bar. Sending a new set of items while the menu is open should close it.

@@ -3,8 +3,9 @@
  * bar. show stores the argument Bundle. onCreateView reads that Bundle to set up the
  * BaseWebViewFragment under the tag "web_content", reusing one that is already present, and
  * registers this component as the fragment's JS API so script calls arrive in the navigation-bar
- * methods. Right buttons are built from JSON or RightBtnInfo by addRightButton, which stores the
- * RightBtnInfo as the view's tag for the click listeners to read back. Bus events bound through
+ * methods. A single right button is built from JSON or RightBtnInfo by addRightButton, which
+ * stores the RightBtnInfo as the view's tag for the click listeners to read back; several right
+ * items share one button that opens a menu with a row for each. Bus events bound through
  * the generated binder close the popup when a channel is joined, and they apply sharp-info updates
  * to the title bar.
  */
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +28,8 @@
 import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -48,6 +53,7 @@
 import com.yy.union.builtin.R;
 import com.garvato.core.live.gson.RightBtnInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -89,6 +95,10 @@
      * Created on the first onEventBind and reused on later binds.
      */
     public EventBinder eventBinder;
+    /**
+     * The open menu of right items, or null while no menu is showing.
+     */
+    private PopupWindow rightMenu;
 
     public JsSupporttedHalfPopupComponent(int contentType, int titleType) {
         this.contentType = contentType;
@@ -120,7 +130,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The menu is a window of its own, so it must not outlive the view it is anchored to.
+        dismissRightMenu();
+        super.onDestroyView();
+    }
+
+    @Override
     public void hide() {
+        dismissRightMenu();
         // Hides the soft keyboard tied to contentView before the base class hides the popup.
         ImeUtil.hideIME(getActivity(), contentView);
         super.hide();
@@ -261,15 +279,26 @@
             if (json.get("rightItems") == null) {
                 return;
             }
-            // An array builds one button per element and an object builds one, each with a 22dp
-            // size. Every call reconfigures the same title right view, so its tag ends up holding
-            // the last item's info.
+            // An array shows its visible elements together, as one button or as a menu; an object
+            // builds one button with a 22dp size.
             if (json.get("rightItems") instanceof JSONArray) {
                 JSONArray array = json.optJSONArray("rightItems");
+                List<RightItem> items = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject extras = array.optJSONObject(i);
-                    buildRightButton(extras, callback, DensityUtil.dip2px(getContext(), 22.0f));
-                }
+                    if (extras == null) {
+                        continue;
+                    }
+                    RightItem item = parseRightItem(extras, callback);
+                    // Any visible item makes the button appear again in showRightItems, so it
+                    // stays hidden only when there is none.
+                    if (item.info.hidden) {
+                        hideRightButton();
+                    } else {
+                        items.add(item);
+                    }
+                }
+                showRightItems(items);
             } else if (json.get("rightItems") instanceof JSONObject) {
                 JSONObject extras = json.optJSONObject("rightItems");
                 buildRightButton(extras, callback, DensityUtil.dip2px(getContext(), 22.0f));
@@ -400,8 +429,8 @@
 
     private void setRightButtons(ApiChannel.SharpGirlsInfo info) {
         MLog.info(TAG, "#setRightBtn info = " + info);
-        // Only a non-empty JSONArray changes the bar: the title is cleared first and one button is
-        // added per parsed element.
+        // Only a non-empty JSONArray changes the bar: the title is cleared first and the parsed
+        // elements are shown as one button or as a menu.
         if (info.data == null) {
             return;
         }
@@ -435,6 +464,21 @@
             btn.selected = !btn.selected;
         }
 
+        int resId = getRightStateIconRes(btn);
+        // Any other icon code, including 1006, gives -1, so neither the icon nor the view's tag is
+        // changed.
+        if (resId < 0) {
+            return;
+        }
+        ivMore.setTag(btn);
+        setTitleRightIconResource(resId);
+    }
+
+    /**
+     * Returns the drawable for the button's current selected state, or -1 when its icon code has
+     * no such drawable.
+     */
+    private int getRightStateIconRes(RightBtnInfo btn) {
         int resId = -1;
         int icon = btn.icon;
         switch (icon) {
@@ -490,13 +534,7 @@
                 break;
         }
 
-        // Any other icon code, including 1006, leaves resId at -1, so neither the icon nor the
-        // view's tag is changed.
-        if (resId < 0) {
-            return;
-        }
-        ivMore.setTag(btn);
-        setTitleRightIconResource(resId);
+        return resId;
     }
 
 
@@ -597,13 +635,18 @@
         }
         try {
             // The array is converted to a string and parsed into RightBtnInfo objects; a parse
-            // failure is logged, and each parsed button is wired to rightListener.
+            // failure is logged. A lone button is wired to rightListener, menu rows to
+            // rightRowListener.
             List<RightBtnInfo> rightBtnInfos = JsonParser.parseList(array.toString(), RightBtnInfo.class);
 
             if (rightBtnInfos != null && rightBtnInfos.size() > 0) {
+                List<RightItem> items = new ArrayList<>();
                 for (RightBtnInfo btn : rightBtnInfos) {
-                    addRightButton(btn, rightListener);
-                }
+                    if (btn != null) {
+                        items.add(new RightItem(btn, rightListener, rightRowListener));
+                    }
+                }
+                showRightItems(items);
             }
         } catch (Throwable e) {
             MLog.error(TAG, e);
@@ -614,61 +657,10 @@
         if (btn == null) {
             return;
         }
-        float width = -1;
-        int resId = -1;
-        boolean isIcon = false;
-        // Icon codes 1000 to 1006 show a selector image and hide the text; code 1006 reuses the
-        // share selector of 1002. Any other code shows btn.title as text.
-        switch (btn.icon) {
-            case 1000:
-                resId = R.drawable.selector_sharp_girl_post;
-                width = getResources().getDimension(R.dimen.right_btn_short_width);
-                isIcon = true;
-                break;
-
-            case 1001:
-                resId = R.drawable.selector_sharp_girl_msg;
-                width = getResources().getDimension(R.dimen.right_btn_short_width);
-                isIcon = true;
-                break;
-
-            case 1003:
-                resId = R.drawable.selector_sharp_girl_only_owner;
-                width = getResources().getDimension(R.dimen.right_btn_long_width);
-                isIcon = true;
-                break;
-
-            case 1002:
-                resId = R.drawable.selector_sharp_girl_share;
-                width = getResources().getDimension(R.dimen.right_btn_short_width);
-                isIcon = true;
-                break;
-
-            case 1004:
-                resId = R.drawable.selector_sharp_girl_close;
-                width = getResources().getDimension(R.dimen.right_btn_short_width);
-                isIcon = true;
-                break;
-
-            case 1005:
-                resId = R.drawable.selector_sharp_girl_clear;
-                width = getResources().getDimension(R.dimen.right_btn_short_width);
-                isIcon = true;
-                break;
-            case 1006:
-                resId = R.drawable.selector_sharp_girl_share;
-                width = getResources().getDimension(R.dimen.right_btn_short_width);
-                isIcon = true;
-                break;
-            default:
-                if (btn.width == 0) {
-                    width = getResources().getDimension(R.dimen.right_btn_long_width);
-                }
-                break;
-        }
-        if (resId < 0 && isIcon) {
-            return;
-        }
+        // Icon codes 1000 to 1006 show a selector image and hide the text. Any other code shows
+        // btn.title as text.
+        int resId = getRightSelectorRes(btn.icon);
+        boolean isIcon = resId >= 0;
         if (isIcon) {
             setTitleRightIconResource(resId);
             setTitleRightImgVisible(true);
@@ -693,7 +685,148 @@
         buildRightButton(extras, callback, 0);
     }
 
+    /**
+     * One right item with its click handling: buttonListener serves it as the title-bar button,
+     * rowListener serves it as a row of the menu.
+     */
+    private static class RightItem {
+        final RightBtnInfo info;
+        final View.OnClickListener buttonListener;
+        final View.OnClickListener rowListener;
+
+        RightItem(RightBtnInfo info, View.OnClickListener buttonListener, View.OnClickListener rowListener) {
+            this.info = info;
+            this.buttonListener = buttonListener;
+            this.rowListener = rowListener;
+        }
+    }
+
+    /**
+     * Row counterpart of rightListener. It flips the state on the info only, because
+     * updateRightButton would paint the item's icon into the title bar.
+     */
+    private final View.OnClickListener rightRowListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            RightBtnInfo btn = (RightBtnInfo) v.getTag();
+            if (btn.selectable) {
+                btn.selected = !btn.selected;
+            }
+            webFragment.getApiChannel().onRightBtnInfo(btn);
+        }
+    };
+
+    private int getRightSelectorRes(int icon) {
+        switch (icon) {
+            case 1000:
+                return R.drawable.selector_sharp_girl_post;
+            case 1001:
+                return R.drawable.selector_sharp_girl_msg;
+            case 1002:
+            case 1006:
+                return R.drawable.selector_sharp_girl_share;
+            case 1003:
+                return R.drawable.selector_sharp_girl_only_owner;
+            case 1004:
+                return R.drawable.selector_sharp_girl_close;
+            case 1005:
+                return R.drawable.selector_sharp_girl_clear;
+            default:
+                return -1;
+        }
+    }
+
+    private void showRightItems(final List<RightItem> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        dismissRightMenu();
+        if (items.size() == 1) {
+            RightItem item = items.get(0);
+            addRightButton(item.info, item.buttonListener);
+            return;
+        }
+
+        // The title bar has a single right slot, so several items share an ellipsis button.
+        setTitleRightText("\u2026");
+        setTitleRightImgVisible(false);
+        setTitleRightTextVisible(true);
+        getTitleRightView().setTag(null);
+        setTitleRightBtnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openRightMenu(v, items);
+            }
+        });
+    }
+
+    private void openRightMenu(View anchor, List<RightItem> items) {
+        dismissRightMenu();
+        Context context = anchor.getContext();
+        LinearLayout rows = new LinearLayout(context);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        for (RightItem item : items) {
+            rows.addView(createRightMenuRow(context, item));
+        }
+        // Being focusable and having a background lets an outside tap or the back key close it.
+        rightMenu = new PopupWindow(rows, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        rightMenu.setBackgroundDrawable(new ColorDrawable(Color.DKGRAY));
+        rightMenu.showAsDropDown(anchor);
+    }
+
+    private View createRightMenuRow(Context context, final RightItem item) {
+        // Rows are made anew on each opening, so the state icon always matches the info.
+        int resId = item.info.selectable ? getRightStateIconRes(item.info) : -1;
+        if (resId < 0) {
+            resId = getRightSelectorRes(item.info.icon);
+        }
+
+        int padding = DensityUtil.dip2px(context, 12.0f);
+        TextView row = new TextView(context);
+        row.setText(item.info.title);
+        row.setTextColor(Color.WHITE);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setPadding(padding, padding, padding, padding);
+        row.setCompoundDrawablePadding(padding);
+        // 0 stands for no drawable here.
+        row.setCompoundDrawablesWithIntrinsicBounds(Math.max(resId, 0), 0, 0, 0);
+        row.setTag(item.info);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissRightMenu();
+                item.rowListener.onClick(v);
+            }
+        });
+        return row;
+    }
+
+    private void dismissRightMenu() {
+        if (rightMenu != null) {
+            rightMenu.dismiss();
+            rightMenu = null;
+        }
+    }
+
+    private void hideRightButton() {
+        dismissRightMenu();
+        setTitleRightImgVisible(false);
+        setTitleRightTextVisible(false);
+    }
+
     private void buildRightButton(JSONObject extras, final IApiModule.IJSCallback callback, int imageSize) {
+        dismissRightMenu();
+        RightItem item = parseRightItem(extras, callback);
+        addRightButton(item.info, item.buttonListener);
+        // addRightButton has just made the image or the text visible, so a hidden button must be
+        // hidden afterwards.
+        if (item.info.hidden) {
+            hideRightButton();
+        }
+    }
+
+    private RightItem parseRightItem(JSONObject extras, final IApiModule.IJSCallback callback) {
 
         RightBtnInfo rightBtnInfo = new RightBtnInfo();
 
@@ -723,7 +856,7 @@
         rightBtnInfo.rightBarItemImgStyle = style;
         rightBtnInfo.enable = enable;
 
-        addRightButton(rightBtnInfo, new View.OnClickListener() {
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A click on an enabled button with a callback sends a JSON map containing the id,
@@ -735,13 +868,8 @@
                     callback.invokeCallback("'" + json + "'");
                 }
             }
-        });
-        // addRightButton has just made the image or the text visible, so a hidden button must be
-        // hidden afterwards.
-        if (hidden) {
-            setTitleRightImgVisible(false);
-            setTitleRightTextVisible(false);
-        }
+        };
+        return new RightItem(rightBtnInfo, listener, listener);
     }
 
 }
